The underline below the selected decoration tab has the same fixed length for every title. It looks like a stray dash under a long title and can be out of proportion under a short one, so it does not clearly mark which title is selected. The underline should be as wide as the text of the selected title, sit directly beneath that text, and adjust its width while the user moves between tabs. Its colour, corner radius and tab clicks should stay as they are.

The fixed length comes from getIndicator. It sets commonPagerIndicator.mode to 2, which is LinePagerIndicator.MODE_EXACTLY. In that mode the indicator draws a line of its configured lineWidth, centred on the tab, and ignores what the tab contains. These lines set no lineWidth, so the library default applies to every tab. The title itself never influences the underline.

LinePagerIndicator already has a mode for the wanted result, MODE_WRAP_CONTENT, which draws from the content left edge to the content right edge that the navigator records for each tab. Switching the mode is not enough, though. When a CommonPagerTitleView has no ContentPositionDataProvider, it reports its own left and right edges as the content edges, so the line would span the whole tab, including any padding around the text. getTitleView therefore also has to supply a provider that describes the text. I prefer this to setting lineWidth, because one indicator serves all tabs and a single width cannot fit titles of different lengths. It also leaves the animation to the library, which interpolates both edges between neighbouring tabs, so the width changes gradually during a swipe.

The provider must answer in the coordinates of the container that holds the titles, the same system as title.left. I start from the rectangle of title_text and let offsetDescendantRectToMyCoords convert it into the coordinates of title, which works however deeply the layout nests the text view. Then I add title.left and title.top. The call requires title_text to be a descendant of title, and it is, because title.contentView = view runs first. The provider computes the rectangle on each request instead of storing it, because nothing has been measured yet when getTitleView runs, and the navigator asks for the edges after layout.

The inflated layout may give title_text more width than its text needs. For that reason I measure the text with the view's paint and inset the rectangle equally on both sides by half the spare width. This assumes that the text is centred in its view, which should be confirmed in mine_simple_pager_title_layout. If the text is wider than the view, the spare width is clamped to zero and the line stops at the edges of the view instead of growing past them.

As an example, take a tab that starts at 480 px and is 240 px wide, with text that measures 144 px in a text view of the same width at offset 48. Today the line is centred at 600 with the default length, whatever the title says. With the provider it runs from 528 to 672. If the text view fills the whole tab instead, the spare 96 px give an inset of 48 on each side, and the result is again 528 to 672. A second tab that starts at 720, with 72 px of text at offset 48, gets a line from 768 to 840.

The constructor keeps its signature, so DecorationActivity still creates the adapter with just itself. A test should lay out two titles of different lengths and check that getContentLeft and getContentRight enclose each text, including a case where the text view is wider than its text. PagerTitleChangeListener probably restyles the text on selection. If it changes the text size, I still have to check that a new layout pass follows, so that the navigator reads the edges again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +26,8 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val commonPagerIndicator = LinePagerIndicator(context)
-        commonPagerIndicator.mode = 2
+        // The line spans the content edges that each title reports, see the position provider in getTitleView.
+        commonPagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         commonPagerIndicator.roundRadius = 3f
         commonPagerIndicator.setColors(Color.parseColor("#FFFFFFFF"))
         return commonPagerIndicator
@@ -41,6 +43,32 @@
         title_text.text = activity.getTabTitles()[index]
         title.contentView = view
         title.setOnPagerTitleChangeListener(PagerTitleChangeListener(title_text))
+        // Without a provider the title reports its own edges, and the indicator would span the whole tab.
+        title.setContentPositionDataProvider(object :
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.ContentPositionDataProvider {
+
+            override fun getContentLeft(): Int = textBounds().left
+
+            override fun getContentTop(): Int = textBounds().top
+
+            override fun getContentRight(): Int = textBounds().right
+
+            override fun getContentBottom(): Int = textBounds().bottom
+
+            /**
+             * The bounds of the title text in the coordinates of the title's parent. They are computed on
+             * each call, because the views have no size until they are laid out.
+             */
+            private fun textBounds(): Rect {
+                val bounds = Rect(0, 0, title_text.width, title_text.height)
+                title.offsetDescendantRectToMyCoords(title_text, bounds)
+                bounds.offset(title.left, title.top)
+                // The text view may be wider than its centred text.
+                val textWidth = title_text.paint.measureText(title_text.text.toString()).toInt()
+                bounds.inset((bounds.width() - textWidth).coerceAtLeast(0) / 2, 0)
+                return bounds
+            }
+        })
         // A click selects the pager page at the same index. The order of getTabTitles() must therefore
         // match the order of the pager's pages.
         title.setOnClickListener {
